A partner has a regular bonus, a campaign bonus and a flag saying whether a campaign runs. Every place that shows a bonus has to combine these three values itself, and it is easy to show the regular bonus during a campaign or an empty campaign text. The convenience constructor also has no way to pass a campaign bonus. The partner model should answer which bonus applies right now and whether a campaign really is active. It should also accept the campaign bonus at construction. Existing constructor calls must keep working unchanged.

Partner stores three related values as plain fields: bonus, campaignBonus and hasCampaign. Their only accessors are getters and setters. Nothing in the class says how they relate. A notification or list that wants to show a partner's bonus has to decide on its own whether the campaign bonus replaces the regular one. It also has to decide what to do when hasCampaign is true but campaignBonus is null or blank. That rule belongs to the partner, so I want it written down once, in the model.

The constructor marked @Ignore has a second gap. It takes bonus and hasCampaign but no campaignBonus. Code that builds a partner with a campaign has to call setCampaignBonus afterwards, or it gets a partner that claims a campaign but has no campaign text. Tests build partners this way, and so does the debug path that adds partners to geofences.

I plan to add a second @Ignore constructor that also takes campaignBonus. I place it right after bonus, because that is where the field sits, and it does the assignments. The existing nine-argument constructor then delegates to it with null for campaignBonus. Its callers pass nine arguments and the new one takes ten, so no call becomes ambiguous. The literal null in the delegating call resolves cleanly because there is only one ten-argument constructor. Both constructors keep @Ignore so Room still builds rows through the no-argument constructor and the setters.

Next to the accessors I add two derived methods. isCampaignActive is true only when hasCampaign is set and campaignBonus is non-null and not blank after trim. getCurrentBonus returns campaignBonus while the campaign is active and bonus otherwise, which may itself be null. I considered changing getBonus to return the campaign bonus during a campaign. I rejected that because Room and Gson work through the fields and setters, and getBonus is the natural pair of setBonus. Making it lie would make round trips through the cache and the preferences text confusing. A separate method changes nothing for existing callers.

These methods have no backing field, so Room does not treat them as columns and the partners table stays as it is. Gson serialises only fields, so toStringFormat and fromStringFormat produce and accept the same JSON as before. Partners already stored in preferences for a geofence read back the same way, and getCurrentBonus works on them at once because campaignBonus was always part of the JSON when it was not null.

Take the values a test would use. A partner has bonus "3 % Bonus", hasCampaign true and campaignBonus "5 % Bonus". Today nothing gives "5 % Bonus" unless the caller combines the fields itself. With the change, getCurrentBonus returns "5 % Bonus" and isCampaignActive is true. Built through the old nine-argument constructor with hasCampaign true, the same partner has campaignBonus null. Today a caller that trusts hasCampaign would show null. With the change, isCampaignActive is false and getCurrentBonus falls back to "3 % Bonus".

The edge cases are a campaignBonus of "" or only spaces, which count as no campaign bonus. A campaignBonus set while hasCampaign is false is ignored, so stale campaign text left over from an old portal response does not show. A partner made with the no-argument constructor has every string null, and getCurrentBonus returns null without throwing. Equality and hashing stay on id alone, so two partners with the same id but different campaigns are still one in sets and maps, as the class comment says.

I also document the three fields and add a sentence to the file's header comment about the new rule, so a reader can find it. A test should pin down these cases: an active campaign with text, a flag without text, blank text, text without the flag, and the ten-argument constructor storing campaignBonus. It should also check that the nine-argument constructor still leaves campaignBonus null. A round trip through toStringFormat and fromStringFormat should keep getCurrentBonus unchanged.

@@ -3,7 +3,8 @@
  * as a Gson-serialisable object. toStringFormat and fromStringFormat turn lists of partners into
  * JSON text and back. Equality and hashing use only id, so sets and maps treat partners with the
  * same id as one. The nested Location compares coordinates exactly and is the unit for grouping
- * partners at one place.
+ * partners at one place. getCurrentBonus picks the campaign bonus over the regular one while a
+ * campaign is active.
  */
 package de.zalnono.bswpartnergeofences.model;
 
@@ -31,8 +32,13 @@
     private long id;
     private String partnerNumber;
     private String shortName;
+    /** The partner's regular bonus. */
     private String bonus;
+    /**
+     * The bonus that replaces bonus while a campaign runs; only used when hasCampaign is set.
+     */
     private String campaignBonus;
+    /** Whether the partner runs a campaign; see isCampaignActive and getCurrentBonus. */
     private boolean hasCampaign;
     private String street;
     private boolean planned;
@@ -59,10 +65,20 @@
     @Ignore
     public Partner(long id, String partnerNumber, String shortName, String bonus, boolean hasCampaign,
                    String street, boolean planned, boolean offline, Location location) {
+        this(id, partnerNumber, shortName, bonus, null, hasCampaign, street, planned, offline, location);
+    }
+
+    /**
+     * Like the constructor above, but also sets the bonus that applies while a campaign runs.
+     */
+    @Ignore
+    public Partner(long id, String partnerNumber, String shortName, String bonus, String campaignBonus,
+                   boolean hasCampaign, String street, boolean planned, boolean offline, Location location) {
         this.id = id;
         this.partnerNumber = partnerNumber;
         this.shortName = shortName;
         this.bonus = bonus;
+        this.campaignBonus = campaignBonus;
         this.hasCampaign = hasCampaign;
         this.street = street;
         this.planned = planned;
@@ -132,6 +148,22 @@
 
     public void setHasCampaign(boolean hasCampaign) {
         this.hasCampaign = hasCampaign;
+    }
+
+    /**
+     * Whether a campaign runs and names a bonus of its own. A partner flagged with hasCampaign but
+     * without a non-blank campaignBonus falls back to its regular bonus.
+     */
+    public boolean isCampaignActive() {
+        return hasCampaign && campaignBonus != null && !campaignBonus.trim().isEmpty();
+    }
+
+    /**
+     * The bonus to show right now: the campaign bonus while a campaign is active, otherwise the
+     * regular bonus, which may be null.
+     */
+    public String getCurrentBonus() {
+        return isCampaignActive() ? campaignBonus : bonus;
     }
 
     public String getStreet() {
